When an XML writer fails while being created for a file, or fails part-way through closing, the output stream can stay open and the file stays held. Release the underlying stream in both cases, while still reporting the failure to the caller.

Two paths leave a stream open. The File variant of newInstance creates the FileOutputStream inline as an argument, so if createXMLStreamWriter throws, nothing keeps a reference to it; the comment there admits as much. The caller receives only an exception and cannot close the file itself. In close, super.close() runs before the try, and streamWriter.close() runs ahead of bufWriter.close() and writer.close(). An XMLStreamException from either of the first two skips both writer closes.

For creation I keep the stream in a local and close it in a finally block only when no writer was produced. A catch clause for XMLStreamException would be narrower: a runtime exception or a factory configuration error would still leak. I leave the OutputStream route alone, because there the caller owns the stream and can close it. For close, an inner try/finally around the two StAX closes lets the writers below them always be closed, while the outer catch keeps logging and wrapping an IOException as it does today.

Take newInstance on a file out.xml where createXMLStreamWriter throws XMLStreamException: at present the exception leaves with out.xml still open; afterwards os.close() runs first and the same exception leaves. Take close where super.close() throws XMLStreamException: at present neither bufWriter nor writer is closed; afterwards both are, and the exception still reaches the caller. On success, the order of the four closes is unchanged.

One difference is noticeable when two things fail together. If the StAX close fails and bufWriter.close() then throws an IOException, perhaps on a full disk, the caller gets an XMLStreamException wrapping that IOException instead of the first one. Likewise, an IOException from os.close() would replace the creation failure. I accept that, since the declared types still hold. A test should pass an OutputStream that records its closing and fails on write, then check that close both throws and leaves that stream closed.

@@ -45,10 +45,18 @@
 
     public static XMLStreamWriter newInstance(File file) throws IOException, XMLStreamException {
 
-        // The file is opened here; if building the stream writer then fails, this stream is not
-        // closed by this method.
-        return createXMLStreamWriter(new OutputStreamWriter(new FileOutputStream(file),
-                FileUtils.UTF_8));
+        // The file is opened here, so it is closed here too if building the stream writer fails.
+        OutputStream os = new FileOutputStream(file);
+        XMLStreamWriter xmlWriter = null;
+        try {
+            xmlWriter = createXMLStreamWriter(new OutputStreamWriter(os, FileUtils.UTF_8));
+            return xmlWriter;
+        }
+        finally {
+            if (xmlWriter == null) {
+                os.close();
+            }
+        }
 
     }
 
@@ -128,13 +136,17 @@
 
         // Closing the StAX writer need not close the target, so the chain is closed explicitly,
         // outermost first, so buffered text is flushed before the stream beneath it closes.
-        super.close();
-
         try {
 
-            streamWriter.close();
-            bufWriter.close();
-            writer.close();
+            try {
+                super.close();
+                streamWriter.close();
+            }
+            finally {
+                // Reached even if the StAX writer fails, so the target is always released.
+                bufWriter.close();
+                writer.close();
+            }
 
         }
         catch (IOException ioe) {
